In the list of taken orders, a row can show things that belong to a different order. When the list is refreshed or reordered, an expanded description stays with the place in the list, so another order appears expanded and the one the user opened collapses. An order whose id state matches none of the handled cases also keeps the status text, colour, name and bottom section of whatever the reused row showed before. Each row should reflect only its own order: expansion follows the order, and an unrecognised state shows a blank status with name and bottom section hidden.

Both symptoms have one root: state that belongs to an order is tied to something that outlives the order's stay in a row. For the description it is the list position, and for the status area it is the recycled view itself. I want every bind to decide the complete appearance from the order being bound.

Take the expand state first. Today the text view's tag is the position, `onExpand` and `onShrink` write `getExpandState()` into `mPositionsAndStates` under that tag, and the bind reads the entry back for the same position, falling back to 0. That works while the list is only scrolled, because position and order then mean the same thing. As soon as the data behind the adapter changes order, the map describes slots and no longer describes orders.

A concrete case: orders 501 and 502 sit at positions 0 and 1, and the user expands 501, so the map holds an entry for key 0, say with value 1. A refresh then puts order 600 at the top. Under the present lines the bind at position 0 finds that entry and passes 1 to `updateForRecyclerView` for order 600, while 501, now at position 1, finds nothing and gets 0. With the state stored under the order id, 600 has no entry and gets 0, and 501 finds its 1 wherever it lands.

The obvious alternative is to clear the map whenever the data changes. That stops the wrong row from opening, but it also collapses the description the user was reading, and it depends on catching every path by which the data is replaced. Keying on the order needs no such hook, because a stale entry can never match a different order.

The order id is the natural key. I read it once per bind into a `long` local and use that local for both the tag and the lookup. The type matters here: the tag is boxed to a `Long`, and a map lookup with a boxed `Integer` of equal value would never match a `Long` key. One `long` variable for both uses removes that trap, and the callback correspondingly checks for `Long` instead of `Integer`.

For the container I choose a plain `HashMap`. The present `SparseArray` takes `int` keys, so it would force a narrowing of the id. A long-keyed sparse array from the platform would also do, but it depends on the minimum API level, which would have to be checked, and the boxing cost is irrelevant for a list of this sort. The map gains one small entry for each order the user toggles, so growth over the adapter's life is negligible.

`onExpand` and `onShrink` have identical bodies today. Since both need the same new key type, I route them through one private method so the two can't drift apart. The existing tolerance for a view without a usable tag stays: such a view is simply ignored. The separate null check can go, because `instanceof` is already false for null.

Now the status area. The present chain handles `IDSTATE_ROBING`, `IDSTATE_GIVEUP`, `IDSTATE_GUIDER_NO_ANSWER` and anything from 1000000 upwards, and it has no final branch. Any other value below 1000000 touches none of the views, so the row keeps whatever the previous bind left there.

Suppose a row last showed an order whose id state equals `AppConfig.userBean.dnUserId`. It has green text saying 抢单成功 and a visible bottom section. If it is then reused for an order with state 42, and 42 is none of the three constants, the present lines leave all of that in place, so the user is told they won an order they did not win. Under the new lines that bind sets grey, an empty text, a hidden name and a hidden bottom section.

I considered just tacking one more branch onto the chain. It would fix the symptom, but each branch would still have to remember to set the colour, the text, the name's visibility and the bottom section, which is exactly the discipline that fails today. Instead, one helper sets all four, and each state only says which values it wants. The two colours become constants because the same two literals recur across the branches.

The case where the user picks somebody else is the only one that shows the name. There the helper first hides it, and the branch then makes it visible and sets `getDnSoulName()`. I keep that as an explicit step and avoid treating a null name as a request to hide, because today a null soul name still leaves the view visible, and that result should not change by accident. Hiding and showing within the same bind has no visible intermediate state, since nothing is drawn until the bind returns.

For the unrecognised state I prefer a blank to an invented message. The adapter doesn't know what such a value means, and a made-up text could be as misleading as the stale one. It does change one further thing: a freshly inflated row with an unknown state currently shows whatever the layout declares, and it will now show the blank form, consistent with a reused row. The boundary stays where it is: 999999 is unrecognised unless it equals a constant, and 1000000 counts as an answered order. The texts, colours and visibility of the handled states come out as before.

Two assumptions deserve a check. The order id is probably unique within this list; if two rows ever shared one, they would also share their expand state, which seems tolerable. It also has to be filled in by the server for every entry, because entries that all carried 0 would open together on their next bind. `MyRobOrderActivity` builds the adapter with a context and `R.layout.my_rob_item`, and nothing about that construction needs to change.

Tests should pin down behaviour on a reused row, because a fresh one hides the leftover status. One should expand an order, put another ahead of it, rebind, and expect the first to remain expanded and the newcomer to start at 0. Another should bind a won order and then an unknown state into the same row, and expect an empty status with the name and bottom section gone. A third should go from an order won by somebody else to each handled state, confirming that the name does not linger, and then back again, confirming that it reappears with the right text.

@@ -1,9 +1,10 @@
 /*
  * Binds each RobBean to a list row that shows the requesting user's profile, texts derived from
  * the order's fields, an expandable description and a status line chosen by the order's id state.
- * The onExpand and onShrink callbacks store each row's expand state in a SparseArray keyed by the
- * position carried in the text view's tag, so a reused row restores the state of the position it
- * now shows. The description view's width is measured once after layout and reused by later binds.
+ * An id state that is not recognised gives a blank status line, never the previous row's one.
+ * The onExpand and onShrink callbacks store each row's expand state in a map keyed by the order id
+ * carried in the text view's tag, so the state follows the order when the list is reordered.
+ * The description view's width is measured once after layout and reused by later binds.
  * A click on the join view, only while soulId is zero or below, fills the chat target fields on
  * MyApplication and opens ChatActivity for that order.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +30,20 @@
 import com.quanomex.Quanomex.exactreservation.bean.RobBean;
 import com.gardeno.weight.MoodRing;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRobAdapter extends CommonAdapter<RobBean> implements ExpandableTextView.OnExpandListener {
+    /**
+     * Status color of an order that is still waiting or was won by this user.
+     */
+    private static final int STATUS_COLOR_ACTIVE = Color.parseColor("#46d991");
+    /**
+     * Status color of every other order.
+     */
+    private static final int STATUS_COLOR_INACTIVE = Color.parseColor("#bdbdbd");
+
     /**
      * Set through setSoulId; any value above zero makes the join click do nothing.
      */
@@ -43,9 +54,9 @@
      */
     private int etvWidth;
     /**
-     * Maps adapter position to expand state; a position with no entry is treated as state 0.
-     */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+     * Maps order id to expand state; an order with no entry is treated as state 0.
+     */
+    private Map<Long, Integer> mOrdersAndStates = new HashMap<>();
 
     public MyRobAdapter(Context context) {
         super(context);
@@ -106,47 +117,17 @@
             });
         }
 
-        // The shared expand listener reads this tag to know which position to record, since one
-        // listener serves every row.
-        etv.setTag(position);
+        // The shared expand listener reads this tag to know which order to record, since one
+        // listener serves every row. The same long is used for the lookup, so the boxed keys match.
+        final long orderId = (long) item.getDnOrderId();
+        etv.setTag(orderId);
         etv.setExpandListener(this);
-        Integer integer = mPositionsAndStates.get(position);
-        // A null entry falls back to state 0, so a row that was never toggled is shown with the
+        Integer integer = mOrdersAndStates.get(orderId);
+        // A null entry falls back to state 0, so an order that was never toggled is shown with the
         // starting state.
         etv.updateForRecyclerView(item.getDnDescription(), etvWidth, integer == null ? 0 : integer);
 
-        final TextView status = holder.getView(R.id.status);
-        final TextView name = holder.getView(R.id.name);
-        // The id state picks the status text, its color and whether the bottom section and the
-        // name are shown.
-        if (item.getDnIdState() == RobBean.IDSTATE_ROBING) {// 等待用户响应
-            status.setTextColor(Color.parseColor("#46d991"));
-            status.setText("等待用户响应");
-            name.setVisibility(View.GONE);
-            holder.setVisible(R.id.bottom, false);
-        } else if (item.getDnIdState() == RobBean.IDSTATE_GIVEUP) {// 放弃
-            status.setTextColor(Color.parseColor("#bdbdbd"));
-            status.setText("用户已放弃");
-            name.setVisibility(View.GONE);
-            holder.setVisible(R.id.bottom, false);
-        } else if (item.getDnIdState() == RobBean.IDSTATE_GUIDER_NO_ANSWER) {// 心灵师未响应
-            status.setTextColor(Color.parseColor("#bdbdbd"));
-            status.setText("心灵师未响应");
-            name.setVisibility(View.GONE);
-            holder.setVisible(R.id.bottom, false);
-        } else if (item.getDnIdState() >= 1000000) // 已有响应
-            if (item.getDnIdState() == AppConfig.userBean.dnUserId) { // 选了我
-                status.setTextColor(Color.parseColor("#46d991"));
-                status.setText("抢单成功");
-                holder.setVisible(R.id.bottom, true);
-                name.setVisibility(View.GONE);
-            } else { // 选了别人
-                status.setTextColor(Color.parseColor("#bdbdbd"));
-                status.setText("用户已选择");
-                name.setVisibility(View.VISIBLE);
-                name.setText(item.getDnSoulName());
-                holder.setVisible(R.id.bottom, false);
-            }
+        bindStatus(holder, item);
 
         holder.getView(R.id.join).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,22 +153,61 @@
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        // onExpand and onShrink do the same thing: both record the view's current expand state
-        // under its position tag, and views without an Integer tag are ignored.
-        final Object obj = view.getTag();
-        if (obj != null && obj instanceof Integer) {
-            mPositionsAndStates.put((Integer) obj,
-                    view.getExpandState());
-        }
+        saveExpandState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
+        saveExpandState(view);
+    }
+
+    /**
+     * Records the view's current expand state under its order id tag; views without a Long tag are
+     * ignored.
+     */
+    private void saveExpandState(ExpandableTextView view) {
         final Object obj = view.getTag();
-        if (obj != null && obj instanceof Integer) {
-            mPositionsAndStates.put((Integer) obj,
-                    view.getExpandState());
+        if (obj instanceof Long) {
+            mOrdersAndStates.put((Long) obj, view.getExpandState());
         }
+    }
+
+    /**
+     * Chooses the status line by the order's id state. Every branch goes through showStatus, so
+     * nothing of the order the row showed before is left over.
+     */
+    private void bindStatus(ViewHolder holder, RobBean item) {
+        if (item.getDnIdState() == RobBean.IDSTATE_ROBING) {// 等待用户响应
+            showStatus(holder, STATUS_COLOR_ACTIVE, "等待用户响应", false);
+        } else if (item.getDnIdState() == RobBean.IDSTATE_GIVEUP) {// 放弃
+            showStatus(holder, STATUS_COLOR_INACTIVE, "用户已放弃", false);
+        } else if (item.getDnIdState() == RobBean.IDSTATE_GUIDER_NO_ANSWER) {// 心灵师未响应
+            showStatus(holder, STATUS_COLOR_INACTIVE, "心灵师未响应", false);
+        } else if (item.getDnIdState() >= 1000000) {// 已有响应
+            if (item.getDnIdState() == AppConfig.userBean.dnUserId) { // 选了我
+                showStatus(holder, STATUS_COLOR_ACTIVE, "抢单成功", true);
+            } else { // 选了别人
+                showStatus(holder, STATUS_COLOR_INACTIVE, "用户已选择", false);
+                // Only this state shows who was chosen.
+                final TextView name = holder.getView(R.id.name);
+                name.setVisibility(View.VISIBLE);
+                name.setText(item.getDnSoulName());
+            }
+        } else {// 未知状态
+            showStatus(holder, STATUS_COLOR_INACTIVE, "", false);
+        }
+    }
+
+    /**
+     * Sets the status text, its color and the bottom section, and hides the name.
+     */
+    private void showStatus(ViewHolder holder, int color, String text, boolean showBottom) {
+        final TextView status = holder.getView(R.id.status);
+        final TextView name = holder.getView(R.id.name);
+        status.setTextColor(color);
+        status.setText(text);
+        name.setVisibility(View.GONE);
+        holder.setVisible(R.id.bottom, showBottom);
     }
 
     public void setSoulId(int soulId) {
